The store tab test checks the selected index, the title and the search item, but never that the store has replaced the shelf on screen. It also stops there, so going back to the shelf goes unchecked. Cover both: the store tab should show the store and hide the shelf, and returning to the shelf should restore its fragment, title and menu with nothing left over from the store.

The store test ends with three checks on the tab shell: BookBroadcasts.currentTab equals 1, the action bar title is 书城, and the toolbar menu holds action_search. All three describe the frame around the content. None of them asks which fragment is showing, so a switch that updated the index, title and menu but left the shelf on top would still pass. The test also goes one way only, finishing on the store without selecting the shelf again.

The return trip deserves its own case because it starts from a different state than a fresh launch. On the way back there is a visible store fragment to hide and a store menu to replace. If the toolbar were filled again without being emptied first, the shelf item would be present and action_search would linger beside it. Checking only for action_shelf would miss that, so I also want action_search to be absent and the menu size to be exactly 1.

Concretely, suppose onItemClick(1) sets the index to 1 but leaves R.id.fragment_shelf visible. The present assertions pass; with the new check the store test fails because the shelf's isHidden() is false. For the sequence onItemClick(1) then onItemClick(0), the new case expects currentTab to be 0, the title to be 书架, the shelf shown, the store hidden and one menu item. A leftover search item would make findItem return a value where null is required.

Both tests need the same pair of visibility checks with the ids swapped, so I put them in a small private helper that takes the id expected to show and the id expected to be hidden. It drains the main looper before reading isHidden(), since a fragment transaction is probably committed through the looper and its result could otherwise be read too early. I keep the round trip separate from the existing store test, so that a failure says whether entering the store or leaving it went wrong. In the round trip I wait for action_search to appear before going back. Without that wait, its later absence could merely mean that the store menu was never installed.

The round trip does not wait for the store's pager, because that belongs to the loading test, and what matters here is that the shell has switched. One assumption has to be checked by running the test: that the shelf menu on return is the same single item menu as the one shown at launch. I expect so, since both are the shelf tab outside edit mode, and a difference would be worth knowing about. Nothing in the existing assertions has to move or weaken, and the Fragment, Looper and assertion names the helper uses need no new imports.

@@ -64,6 +64,23 @@
         assertEquals(1, BookBroadcasts.currentTab);
         assertEquals("书城", String.valueOf(activity.getSupportActionBar().getTitle()));
         assertNotNull(activity.toolbar.getMenu().findItem(R.id.action_search));
+        assertShownFragment(activity, R.id.fragment_store, R.id.fragment_shelf);
+    }
+
+    @Test
+    public void shelfTabComesBackAfterTheStore() throws Exception {
+        MainActivity activity = startMain();
+        activity.onItemClick(1);
+        // The store's menu has to be in place first, or its absence later would prove nothing.
+        waitFor(() -> activity.toolbar.getMenu().findItem(R.id.action_search) != null);
+        activity.onItemClick(0);
+        assertShownFragment(activity, R.id.fragment_shelf, R.id.fragment_store);
+        assertEquals(0, BookBroadcasts.currentTab);
+        assertEquals("书架", String.valueOf(activity.getSupportActionBar().getTitle()));
+        // The shelf item is back alone; the store's search item must not linger beside it.
+        assertNotNull(activity.toolbar.getMenu().findItem(R.id.action_shelf));
+        assertNull(activity.toolbar.getMenu().findItem(R.id.action_search));
+        assertEquals(1, activity.toolbar.getMenu().size());
     }
 
     @Test
@@ -139,6 +156,18 @@
     }
 
     /**
+     * Drains the main looper, so that a posted fragment transaction has run, then checks that the
+     * fragment under shownId is showing and the one under hiddenId is hidden.
+     */
+    private static void assertShownFragment(MainActivity activity, int shownId, int hiddenId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(shownId);
+        Fragment hidden = activity.getSupportFragmentManager().findFragmentById(hiddenId);
+        assertFalse(shown.isHidden());
+        assertTrue(hidden.isHidden());
+    }
+
+    /**
      * Climbs from a text view to the nearest ancestor with a click listener, since rows put their
      * listener on a container.
      */
